The exchange toy list goes wrong when the customer has no toys in rent and only cart toys are shown. The first cart row gets the "in rent" header instead of the cart header. That header swallows taps, so the cart section cannot be collapsed. Every row's section, header, divider and buttons should come from one consistent notion of which section the row belongs to, and an empty first section should be handled. The three selection handlers repeat the same update-and-log code, so a change to what a tap does has to be made three times.

The adapter shows two lists in one RecyclerView. reletList comes first, and cartList follows only while showCartList is true. Every decision about a row depends on where its position falls against reletList.size(). That comparison is written out by hand in many places: the item click handler, each of the three analytics calls, the header block, the divider, the bottom-button switch, and getItemAtPosition. The forms also differ: "position<reletList.size()", "position>reletList.size() -1", "position >= reletList.size()" and "position <= reletList.size() - 1". They all mean the same split, but nothing ties them together.

The header block is where this goes wrong. It first tests "position == 0 || position == reletList.size()". Inside that, it checks "position == 0" first and picks the relet title, title_inrent_toy. When reletList is empty, both conditions are true for row 0. Row 0 is then the first cart row, yet it gets the relet branch. It shows the "in rent" title and hides titleDrawable. It also gets the touch listener that returns true and consumes every touch. The cart header never appears at all, because no other row equals reletList.size(). Tapping that header does nothing, so removeCartToys can never be reached from the list.

Take an empty reletList, two cart toys, and showCartList set true by the fragment. Today getItemCount gives 2. Row 0 is cartList index 0, shown under the "in rent" title with no drawable, and the header cannot be tapped. Row 1 has no header. The rows themselves behave as cart rows. The divider is gone, because position > -1 holds. The right-hand choice control shows, and a tap toggles isChecked. So only the header is wrong, but it is the control that hides the cart.

With the new code, the same input still gives 2 rows. Row 0 falls in the cart section because 0 < 0 is false. It is that section's first row because 0 equals reletList.size(). So it gets title_cart_toy, the visible titleDrawable, and the click listener that calls removeCartToys. Row 1 gets no header. With 3 relet toys and 2 cart toys, nothing changes. Rows 0 and 3 carry the relet and cart headers, rows 0 to 2 show the divider and the bottom buttons, and rows 3 and 4 use the right-hand control.

I want a single definition of which section a position belongs to. getSectionOfPosition returns SECTION_RELET when position < reletList.size() and SECTION_CART otherwise. A second helper, isSectionHeader, answers whether the row is its section's first row. For the relet section that means position 0. For the cart section it means position reletList.size(). Because the section is decided first, an empty reletList can no longer make row 0 look like a relet header. Every other test in the class then asks for the section instead of repeating the comparison. This includes the item click, the divider, the bottom buttons, getItemAtPosition and the analytics toy_type.

I considered just swapping the order of the two header checks. Testing "position == reletList.size()" first would fix the empty case. But it would leave the same boundary spelled out in eight places, and the next change to the sections would have to find all of them. The section helper is what the scattered comparisons already mean. Naming it once makes the empty-list case fall out naturally instead of becoming another special branch.

I also considered splitting the headers into their own view type. That would make header rows real rows, change every position, and shift getItemAtPosition and getItemCount. The fragment iterates getReletList and getCartList and sets showCartList directly. It probably also relies on the row count matching the two lists. The layout also carries the title inside each toy item. So I keep the headers embedded in the first row of each section, and only move their binding into bindSectionHeader.

The header binding itself keeps its current behaviour for non-empty lists. The relet header still installs a touch listener that returns true, which consumes touches on the title. That also covers a click listener left from an earlier cart-header bind of a recycled holder. The cart header still installs the false-returning touch listener and the click listener that calls removeCartToys. Non-header rows still hide titleContainer. The comments about the two touch listeners and about titleDrawable move with the code, and they remain true.

The second weakness is the three handlers. Each one sets isChecked, calls updateTotalPrice on the ExchangeToy fragment, and builds the same Analytics.onEvent call with the same three StrPair values. Each then calls notifyDataSetChanged. Only the new checked value differs: a flip for the row tap, true for the left button, false for the right. I put that sequence in setToyChecked(toy, position, checked). The analytics call goes in logToyClick, and its toy_type comes from the section. The row tap passes !toy.isChecked, and the buttons pass true and false. The event name, keys, price string and order of calls stay exactly as they are.

The row tap still does nothing for relet rows, and it still only reaches the cart branch for cart rows. So the note that its toy_type is always cart_add still holds, and I move it into the logToyClick comment. The comment about rebinding every row so the choice icons follow the new state moves to setToyChecked. The class comment at the top describes the boundary and the handlers. It needs rewriting to mention the section helper, the empty-reletList case and the shared tap path.

getItemCount becomes reletList.size() plus a visibleCartCount helper, which is cartList.size() while showCartList is true and 0 otherwise. This gives the same numbers as the ternary today: 5 and 3 for the 3-and-2 example. Its existing comment stays accurate. getItemAtPosition keeps its subtraction for cart positions, and only its test is routed through the section helper. removeCartToys, addCartToys, updateToys and the two getters are untouched. The fragment still constructs the adapter, sets showCartList, calls addCartToys and removeCartToys, and reads both lists the same way.

Some edge cases are worth naming. Both lists can be empty, or showCartList can be false. In both cases getItemCount caps the rows, so no cart position is ever bound and the cart header cannot appear, just as today. A cart list that is empty while showCartList is true gives no cart rows and therefore no cart header. The click handlers still capture the bound position, but every change calls notifyDataSetChanged, so each row is rebound with a fresh position before the next tap in normal use.

A test should pin down the header for an empty reletList with two cart toys and showCartList true. Row 0 must carry the cart title with a working collapse tap, and row 1 must carry none. The mixed 3-and-2 case must keep headers on rows 0 and 3 and dividers on rows 0 to 2. It should also check that the left, right and row taps each produce one updateTotalPrice call and one analytics event with the same toy_type as before.

@@ -1,10 +1,13 @@
 /*
  * Lists toys for an exchange screen in a single RecyclerView made of two sections: reletList
  * first, then cartList, whose rows are counted only while showCartList is true. getItemAtPosition
- * maps a flat position onto the two lists. onBindViewHolder uses the same boundary,
- * reletList.size(), to place the section headers, show the divider and choose which selection
- * buttons appear. Taps set or flip a Toy's isChecked, ask the fragment to update its total price,
- * log an analytics event and rebind every row. Tapping the cart header clears showCartList and
+ * maps a flat position onto the two lists, and getSectionOfPosition names the section a position
+ * falls into, using the same boundary, reletList.size(). onBindViewHolder asks for that section to
+ * place the section headers, show the divider and choose which selection buttons appear. Each
+ * section's header sits on its own first row, so an empty reletList leaves the cart header on row
+ * 0. Every tap passes the new isChecked to setToyChecked, which asks the fragment to update its
+ * total price, logs an analytics event and rebinds every row. Tapping the cart header clears
+ * showCartList and
  * tells the fragment to hide the cart toys. The fragment must be an ExchangeToy, since every
  * handler casts to it.
  */
@@ -56,6 +59,11 @@
      */
     public boolean showCartList = false;
 
+    /** Section of the toys already in rent, the first reletList.size() rows. */
+    private static final int SECTION_RELET = 0;
+    /** Section of the cart toys, the rows after reletList while showCartList is true. */
+    private static final int SECTION_CART = 1;
+
     /**
      * The raw ArrayList is stored unchecked as reletList. mContext comes from
      * fragment.getActivity(), so it is whatever that call returns when the adapter is built.
@@ -76,6 +84,29 @@
         this.reletList = reletList;
         this.cartList = cartList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toy's checked state, asks the fragment to update its total price, logs the tap and
+     * rebinds every row so that all the choice icons and texts reflect the new checked state.
+     */
+    private void setToyChecked(Toy toy, int position, boolean checked){
+        toy.isChecked = checked;
+        ((ExchangeToy)fragment).updateTotalPrice();
+        logToyClick(toy, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the name, the price with its rent unit and the section. A row tap reaches this only for
+     * cart rows, so its toy_type is always cart_add; the bottom buttons log either section.
+     */
+    private void logToyClick(Toy toy, int position){
+        Analytics.onEvent(mContext, "ex_choose_relet_click_toy",new StrPair("toy_name",toy.toyName)
+            ,new StrPair("toy_price",ResUtil.getString(R.string.price_input,
+                NumberConvertUtils.formatDouble(toy.rentMoney,
+                    ResUtil.getString(R.string.price_unit_input, RentUnitType.getType(toy.rentPeriodType)))))
+            ,new StrPair("toy_type",getSectionOfPosition(position) == SECTION_RELET?"in_rent":"cart_add"));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,21 +126,10 @@
             // isChecked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(position<reletList.size()){
+                    if(getSectionOfPosition(position) == SECTION_RELET){
                         /**do nothing**/
                     }else{
-                        toy.isChecked =!toy.isChecked;
-                        ((ExchangeToy)fragment).updateTotalPrice();
-                        // Logs the name, the price with its rent unit and the section. Since this
-                        // branch runs only for cart rows, toy_type here is always cart_add.
-                        Analytics.onEvent(mContext, "ex_choose_relet_click_toy",new StrPair("toy_name",toy.toyName)
-                            ,new StrPair("toy_price",ResUtil.getString(R.string.price_input,
-                                NumberConvertUtils.formatDouble(toy.rentMoney,
-                                    ResUtil.getString(R.string.price_unit_input, RentUnitType.getType(toy.rentPeriodType)))))
-                            ,new StrPair("toy_type",position<reletList.size()?"in_rent":"cart_add"));
-                        // Rebinds every row so that all the choice icons and texts reflect the new
-                        // checked state.
-                        notifyDataSetChanged();
+                        setToyChecked(toy, position, !toy.isChecked);
                     }
                 }});
 
@@ -117,66 +137,19 @@
             // false, instead of toggling it.
             holder.llLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    toy.isChecked =true;
-                    ((ExchangeToy)fragment).updateTotalPrice();
-                    Analytics.onEvent(mContext, "ex_choose_relet_click_toy",new StrPair("toy_name",toy.toyName)
-                        ,new StrPair("toy_price",ResUtil.getString(R.string.price_input,
-                            NumberConvertUtils.formatDouble(toy.rentMoney,
-                                ResUtil.getString(R.string.price_unit_input, RentUnitType.getType(toy.rentPeriodType)))))
-                        ,new StrPair("toy_type",position<reletList.size()?"in_rent":"cart_add"));
-                    notifyDataSetChanged();
+                    setToyChecked(toy, position, true);
                 }});
 
             holder.llRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    toy.isChecked =false;
-                    ((ExchangeToy)fragment).updateTotalPrice();
-                    Analytics.onEvent(mContext, "ex_choose_relet_click_toy",new StrPair("toy_name",toy.toyName)
-                        ,new StrPair("toy_price",ResUtil.getString(R.string.price_input,
-                            NumberConvertUtils.formatDouble(toy.rentMoney,
-                                ResUtil.getString(R.string.price_unit_input, RentUnitType.getType(toy.rentPeriodType)))))
-                        ,new StrPair("toy_type",position<reletList.size()?"in_rent":"cart_add"));
-                    notifyDataSetChanged();
+                    setToyChecked(toy, position, false);
                 }});
 
-            // Header rows: position 0 heads reletList and position reletList.size() heads
-            // cartList. For example, with 3 relet toys, rows 0 and 3 show a title.
-            if(position == 0 || position == reletList.size()){
-                ViewUtil.showView(holder.titleContainer,false);
-                if(position == 0){
-                    holder.title.setText(ResUtil.getString(R.string.title_inrent_toy));
-                    // The relet header's touch listener returns true, which consumes touches,
-                    // including any click listener left from an earlier cart-header bind. The cart
-                    // header returns false, so its click listener still fires.
-                    holder.titleContainer.setOnTouchListener(new View.OnTouchListener() {
-                        @Override public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                    // titleDrawable appears only on the cart header, which is the only header that
-                    // reacts to a tap.
-                    ViewUtil.goneView(holder.titleDrawable,false);
-                }else{
-                    holder.title.setText(ResUtil.getString(R.string.title_cart_toy));
-                    holder.titleContainer.setOnTouchListener(new View.OnTouchListener() {
-                        @Override public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    holder.titleContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            removeCartToys(); //click to remove cart listview
-                        }
-                    });
-                    ViewUtil.showView(holder.titleDrawable,false);
-                }
-
-            }else{
-                ViewUtil.goneView(holder.titleContainer,false);
-            }
+            // Each section's first row carries that section's header.
+            bindSectionHeader(holder, position);
 
             // The divider shows only for relet rows, that is, positions 0 to reletList.size()-1.
-            if(position>reletList.size() -1 ){
+            if(getSectionOfPosition(position) == SECTION_CART){
                 ViewUtil.goneView(holder.divider,false);
             }else{
                 ViewUtil.showView(holder.divider,false);
@@ -222,7 +195,7 @@
 
             // Cart rows use the single right-hand choice control, while relet rows use the two
             // bottom buttons.
-            if(position >= reletList.size()){
+            if(getSectionOfPosition(position) == SECTION_CART){
                 holder.bottomBtnContainer.setVisibility(View.GONE);
                 holder.itemRightBtn.setVisibility(View.VISIBLE);
             }else{
@@ -251,16 +224,84 @@
         }
     }
 
+    /**
+     * Shows the title on the first row of each section and hides it on every other row. Position 0
+     * heads reletList and position reletList.size() heads cartList; for example, with 3 relet toys,
+     * rows 0 and 3 show a title. With an empty reletList, row 0 is the first cart row and carries
+     * the cart header.
+     */
+    private void bindSectionHeader(final ExchangeToyHolder holder, int position){
+        if(!isSectionHeader(position)){
+            ViewUtil.goneView(holder.titleContainer,false);
+            return;
+        }
+        ViewUtil.showView(holder.titleContainer,false);
+        if(getSectionOfPosition(position) == SECTION_RELET){
+            holder.title.setText(ResUtil.getString(R.string.title_inrent_toy));
+            // The relet header's touch listener returns true, which consumes touches,
+            // including any click listener left from an earlier cart-header bind. The cart
+            // header returns false, so its click listener still fires.
+            holder.titleContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // titleDrawable appears only on the cart header, which is the only header that
+            // reacts to a tap.
+            ViewUtil.goneView(holder.titleDrawable,false);
+        }else{
+            holder.title.setText(ResUtil.getString(R.string.title_cart_toy));
+            holder.titleContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+            holder.titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    removeCartToys(); //click to remove cart listview
+                }
+            });
+            ViewUtil.showView(holder.titleDrawable,false);
+        }
+    }
+
     @Override public int getItemCount() {
         // For example, 3 relet toys and 2 cart toys give 5 rows while showCartList is true and 3
         // while it is false.
-        return showCartList?reletList.size()+cartList.size():reletList.size();
+        return reletList.size() + visibleCartCount();
     }
 
     public Toy getItemAtPosition(int position) {
         // Positions past the end of reletList map into cartList by subtracting reletList.size().
-        return position <= reletList.size() - 1 ? reletList.get(position) :
+        return getSectionOfPosition(position) == SECTION_RELET ? reletList.get(position) :
             cartList.get(position - reletList.size());
+    }
+
+    /**
+     * The number of cart rows counted after reletList: all of cartList while showCartList is true,
+     * none otherwise.
+     */
+    private int visibleCartCount(){
+        return showCartList ? cartList.size() : 0;
+    }
+
+    /**
+     * The section a flat position falls into: the first reletList.size() positions are relet rows
+     * and every later position is a cart row.
+     */
+    private int getSectionOfPosition(int position){
+        return position < reletList.size() ? SECTION_RELET : SECTION_CART;
+    }
+
+    /**
+     * True for the first row of the position's own section. The section is decided first, so with
+     * an empty reletList, position 0 is the cart header rather than a relet header.
+     */
+    private boolean isSectionHeader(int position){
+        if(getSectionOfPosition(position) == SECTION_RELET){
+            return position == 0;
+        }
+        return position == reletList.size();
     }
 
     /**
